Audit rows can only record the fixed text written in `operationString`. Nothing says which record an operation touched. Exporting report 42 and exporting report 7 produce identical rows, so the log cannot answer the question it is usually read for.

Maintainers want to write the intercepted method's arguments into the text, for example `导出报表 ${reportId}` or `${0}`. Each placeholder should be filled with the value the call received. Texts without placeholders, and placeholders that name nothing, should be stored exactly as today, so existing annotations keep producing the same rows.

Today `around` finds the `AuditLogAction` on the method, or failing that on the target class, and runs the call. In the `finally` block it hands the annotation to `save`. `save` copies `action.operationString()` straight onto the row with `setOperationString`. The text is whatever literal sits in the annotation, and the join point's arguments are never looked at. So two calls to the same method with different ids give rows that differ only in time and result. That is the gap. The aspect already holds everything needed to close it: the `ProceedingJoinPoint` carries the arguments, and the `MethodSignature` it already casts to can report parameter names.

I want a small template syntax that cannot collide with texts people already write. `${name}` fits. It is familiar from Spring property placeholders, and a plain description of an operation is very unlikely to contain it by accident. A key is first looked up among the method's parameter names. If that fails and the key is all digits, it is read as a zero-based argument index. The index form matters because `getParameterNames()` may return null when the classes are compiled without parameter metadata, and `${0}` still works then. A Java parameter can never be named with digits only, so the two lookups cannot shadow each other.

I considered `java.text.MessageFormat`, which is in the standard library and the obvious first thought. But it treats every `{` and every apostrophe as syntax. Existing strings containing either would change or fail to format, so it is not safe as a default. SpEL would be more powerful, but it pulls in an evaluation context for what is really a lookup. A precompiled `Pattern` matching `${...}`, plus `Matcher.appendReplacement` with `quoteReplacement`, keeps the behaviour exact and easy to predict. I use a `StringBuffer` with the matcher so this does not depend on the newer `StringBuilder` overloads.

The text is resolved in `around`, before `proceed`, and passed into `save` as a new parameter. The logged value then reflects what the caller passed in. If the method mutates an argument object, or the call throws halfway, the log still shows the input. Because the resolved string is computed outside the `try`, the `finally` block uses it on both the success and failure paths. `save` stays private, so widening its signature affects nobody else. The aspect already calls `action.operationString()` without a null check. For join points the pointcut matches, the annotation is expected to be found on the method or the class, so resolving slightly earlier adds no new failure mode in practice.

Several edge cases need handling. A template that is null or contains no `${` is returned untouched without building a matcher, which keeps the common path cheap. A placeholder whose key names no parameter and is not a valid in-range index is left exactly as written. A typo is then visible in the log instead of silently disappearing. Digit keys longer than nine characters are not parsed, so `Integer.parseInt` cannot overflow. The pattern excludes braces inside the key, so `${a{b}` does not swallow text. A null argument becomes the string `null` through `String.valueOf`. Array arguments print their default identity form, which is ugly but honest; formatting them is a separate concern. Because of `quoteReplacement`, an argument containing `$` or `\` is inserted literally instead of being read as a group reference.

Take an annotation with operationString `导出报表 ${reportId}` on a method `view(Long reportId)`, called with 42. Today the row holds `导出报表 ${reportId}` verbatim. Afterwards it holds `导出报表 42`. If parameter names are unavailable, the same template keeps its placeholder unchanged, while `导出报表 ${0}` still becomes `导出报表 42`.

A second example is `删除 ${1}` on a one-argument method. Index 1 is out of range, so the row keeps `删除 ${1}`, just as it does today. A text like `查询报表` without any placeholder is also stored exactly as before.

Nothing else on the row changes. Module names, level, type, operation type, result, time and user columns are filled as before, and the success and failure handling around `proceed` is untouched. The static `Pattern` field is ignored by Lombok's `@AllArgsConstructor`, so the constructor Spring uses still takes the service and the `ObjectProvider` only. The header comment and the class Javadoc should mention the placeholder support so readers of the annotation know it exists.

A test should pin down several cases. Named substitution where the test build keeps parameter names. Index substitution. A placeholder left alone when the name is unknown or the index is out of range. A template without placeholders stored byte for byte. A failing call still recording the resolved text with `FAILED`. Replacement values containing `$` should also be covered, since `quoteReplacement` is the only thing between a user-supplied argument and a malformed replacement.

@@ -4,7 +4,8 @@
  * up on the method first and then on the target class. The outcome starts as FAILED and becomes
  * SUCCESS only after proceed returns, so a thrown exception is recorded as FAILED before it
  * propagates. When an IAuditUserContext bean is available, its user id and name are copied onto
- * the row.
+ * the row. Placeholders of the form ${name} or ${index} in operationString are filled from the
+ * intercepted method's arguments before the call runs; unknown placeholders are kept as written.
  */
 package io.gitee.chearnee.fw.audit.aspect;
 
@@ -15,6 +16,8 @@
 import io.gitee.chearnee.fw.audit.service.SysAuditLogService;
 
 import java.time.LocalDateTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -26,7 +29,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 审计日志切面: 方法执行后按 @AuditLogAction 保存一条审计日志, 方法上的注解优先于类上的
+ * 审计日志切面: 方法执行后按 @AuditLogAction 保存一条审计日志, 方法上的注解优先于类上的;
+ * operationString 中的 ${参数名} 或 ${参数下标} 会被替换为方法实参
  */
 @Aspect
 @Component
@@ -40,6 +44,12 @@
      */
     private final ObjectProvider<IAuditUserContext> auditUserContext;
 
+    /**
+     * Matches ${key} in operationString; the key is looked up among the parameter names first and
+     * is otherwise read as a zero-based argument index.
+     */
+    private static final Pattern ARGUMENT_PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)}");
+
     @Around("@annotation(io.gitee.chearnee.fw.audit.annotation.AuditLogAction) || @within(io.gitee.chearnee.fw.audit.annotation.AuditLogAction)")
     public Object around(ProceedingJoinPoint joinPoint) throws Throwable {
         // Checking the method first lets its own annotation override the class one, e.g.
@@ -50,6 +60,8 @@
             // the target class.
             action = AnnotatedElementUtils.findMergedAnnotation(joinPoint.getTarget().getClass(), AuditLogAction.class);
         }
+        // Resolved before proceed so the row shows the arguments as the caller passed them.
+        String operationString = resolveOperationString(action.operationString(), joinPoint);
         // Stays FAILED whenever proceed throws, because the assignment to SUCCESS below is then
         // skipped.
         EventResult eventResult = EventResult.FAILED;
@@ -60,18 +72,18 @@
         } finally {
             // Runs on both paths; on failure the row is saved first and the exception then
             // continues to the caller.
-            save(action, eventResult);
+            save(action, operationString, eventResult);
         }
     }
 
-    private void save(AuditLogAction action, EventResult eventResult) {
+    private void save(AuditLogAction action, String operationString, EventResult eventResult) {
         SysAuditLog sysAuditLog = new SysAuditLog();
         sysAuditLog.setMainModuleName(action.mainModuleName());
         sysAuditLog.setSubModuleName(action.subModuleName());
         sysAuditLog.setEventLevel(action.eventLevel());
         sysAuditLog.setEventType(action.eventType());
         sysAuditLog.setOperationType(action.operationType());
-        sysAuditLog.setOperationString(action.operationString());
+        sysAuditLog.setOperationString(operationString);
         sysAuditLog.setEventResult(eventResult);
         sysAuditLog.setCreateTime(LocalDateTime.now());
         // The callback runs only if a user context bean can be obtained; otherwise userId and
@@ -82,4 +94,38 @@
         });
         sysAuditLogService.save(sysAuditLog);
     }
+
+    private String resolveOperationString(String template, ProceedingJoinPoint joinPoint) {
+        if (template == null || !template.contains("${")) {
+            return template;
+        }
+        Object[] args = joinPoint.getArgs();
+        // May be null when the classes were compiled without parameter names; ${index} still works.
+        String[] names = ((MethodSignature) joinPoint.getSignature()).getParameterNames();
+        Matcher matcher = ARGUMENT_PLACEHOLDER.matcher(template);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            int index = parameterIndex(names, key);
+            if (index < 0 && key.length() < 10 && key.chars().allMatch(Character::isDigit)) {
+                index = Integer.parseInt(key);
+            }
+            // Placeholders that match no argument are kept as written.
+            String replacement = index >= 0 && index < args.length ? String.valueOf(args[index]) : matcher.group();
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    private static int parameterIndex(String[] names, String key) {
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (key.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
